The change-password form is awkward to use from the keyboard. Pressing the keyboard's action key on the last field does not send the form, so the user has to close the keyboard and find the send button. When a check fails, the info dialog closes and focus stays wherever it was. The user then has to work out which field was wrong and clear it by hand. The form should be submittable straight from the confirmation field. The keyboard should get out of the way of the dialog. After a failed check, focus should land on the field to fix, with its text ready to be typed over.

The fragment builds three password fields in onViewCreated, sets their typefaces, and leaves everything else to the layout. Submission probably happens only through the send button, which runs modifyPassword. modifyPassword runs the local checks in a fixed order and reports the first failure through alert(int). That helper builds an info dialog whose OK button only dismisses it. Nothing in that path knows which field the message was about.

That gap causes both annoyances. The validation code knows exactly which field failed, because each check reads one specific EditText. It throws that knowledge away when it calls alert with nothing but a string resource. The confirmation field also has no editor action wired to it. Whatever its action key does depends on the layout and the keyboard, and it certainly does not call modifyPassword.

The outcome I want has two halves. The form can be sent from the confirmation field with the keyboard's done key or a hardware Enter. When a check fails, dismissing the dialog moves focus to the offending field, selects its text, and offers the soft keyboard again. Both halves make the form usable without reaching for the screen. Closing the keyboard when the form is sent goes with them, so the dialog is not half hidden behind it.

For the keyboard submission, I set IME_ACTION_DONE on mNewPasswordAgain in code and attach a TextView.OnEditorActionListener. The layout probably already declares input types for these fields, but I would rather not depend on it declaring the right action for the last one. Setting it here keeps the behaviour next to the code that handles it. The first two fields keep whatever default "next" behaviour they have, which already moves focus forward.

The listener has to cope with two shapes of input. Soft keyboards report an action id with a null event. Hardware keyboards report Enter as a KeyEvent, usually once for the press and once for the release. If I submitted on both, one Enter would send two requests. So I submit only on ACTION_DOWN and still return true for the release so nothing else acts on it. A plain IME_ACTION_DONE with no Enter event submits and returns true. Anything else returns false and is left to the default handling.

For the focus behaviour, I considered keeping alert(int) and adding a second method next to it. Every call site is in modifyPassword, though, and each one has a natural field to point at. Changing the private helper to alert(int, EditText) is simpler and leaves no path that forgets the field. The mapping follows the order of the checks. An empty current password points at mCurrentPassword. An empty or too-short new password points at mNewPassword. A missing or mismatched confirmation points at mNewPasswordAgain. The messages themselves and the order of the checks stay exactly as they are.

I hang the focus move on the dialog's dismiss listener, not inside the OK button's click handler. The user can also close the dialog with the back key or, depending on the theme, by tapping outside it. In those cases the click handler never runs, but the dismiss listener does. Dialog.setOnDismissListener exists on every API level, so I set it on the dialog returned by builder.show() and avoid relying on a builder method. I name that local shown so it is not confused with the listener's own dialog parameter.

The focus step itself is a small helper. It requests focus on the field and calls selectAll, so a rejected value can be typed over at once. It then asks the InputMethodManager to show the keyboard implicitly. selectAll on an empty field does nothing harmful, so the empty cases need no special branch. The dialog can outlive the fragment's attachment, for example across a rotation, so the helper returns early when getActivity() is null. The network callback in this class already guards against a detached fragment in the same way.

Hiding the keyboard happens at the top of modifyPassword, because both the button and the new editor action go through it. I take the activity's current focus and hide the soft input for its window token. If nothing holds focus there is no keyboard to hide, so the helper simply returns. This also covers the success and failure dialogs from the server reply: by the time they appear, the keyboard is already down.

Take current "old" and new "abc12" as an example. Today the too-short dialog appears, possibly partly under the keyboard. After OK, focus stays where it was, often in the confirmation field with the cursor at its end. With the new behaviour the keyboard closes before the dialog appears. When the dialog goes away, focus jumps to the new password field with "abc12" selected and the keyboard comes back, so the next keystrokes replace it.

A second example is new "abc123" with confirmation "abc124". Today the mismatch message appears and the user has to pick the field and delete it by hand. Now dismissing the dialog leaves "abc124" selected in the confirmation field. The user can type the corrected value and press done, which runs the same checks and, if they pass, sends the request. The request is still built from the same three values and sent with put().

Some edge cases need thought. Pressing done while the current password is empty behaves exactly like pressing send: the first check fails and focus goes back to the first field. Pressing done is not guarded against a request already in flight. That matches the button, which has no such guard either, and adding one would be a separate change. The hardware Enter release is consumed but ignored, so it cannot trigger a second submission. On tablets the fragment sits inside a larger screen. Hiding the keyboard through the activity's focused view still works there, because the focused view is one of these fields or the button.

Only the fragment's own code changes, apart from new framework imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The imports sit in the existing android block in alphabetical order. The newInstance factory, which the settings screen uses to create this fragment, stays as it is. The javadoc on modifyPassword needs one sentence on where focus goes after a failed check. The javadoc on the dialog helper has to say that dismissing it moves focus to the given field, since "only dismisses it" would no longer be true.

A test should pin down the field-to-message mapping. Empty current password focuses mCurrentPassword. "abc12" focuses mNewPassword with the whole text selected. A mismatched confirmation focuses mNewPasswordAgain. The test should also check that an IME_ACTION_DONE on the confirmation field triggers the same validation as the button. It should check that an Enter key down followed by key up starts only one submission. Finally, it should check that a dialog closed with the back key still moves focus.

@@ -8,17 +8,22 @@
  */
 package hu.dalronor.app.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hu.dalronor.app.Application;
 import hu.dalronor.app.R;
@@ -68,6 +73,27 @@
         mNewPassword.setTypeface(FontRegistry.Regular);
         mNewPasswordAgain = (EditText) view.findViewById(R.id.new_password_again);
         mNewPasswordAgain.setTypeface(FontRegistry.Regular);
+        // The confirmation is the last field, so the keyboard's action key sends the form instead of
+        // moving focus; the first two fields keep their default behaviour.
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, once for the press and once for
+                // the release; only the press sends, so one Enter never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button send = (Button) view.findViewById(R.id.send);
         send.setTypeface(FontRegistry.Bold);
@@ -83,29 +109,35 @@
      * Checks run in this order: current password present, new password present, new password at
      * least 6 characters, confirmation present and equal to it. For example current "old" with new
      * "abc12" stops at the length check with the too-short message; new "abc123" with confirmation
-     * "abc124" gets the mismatch message.
+     * "abc124" gets the mismatch message. Closing the message moves focus to the field to fix: the
+     * current password, the new password when it is empty or too short, or the confirmation when it
+     * is missing or different.
      */
     private void modifyPassword() {
+        // The button and the keyboard's action key both end up here; the keyboard is closed so it
+        // does not cover the dialog that follows.
+        hideKeyboard();
+
         String currentPassword = mCurrentPassword.getText().toString();
         if (TextUtils.isEmpty(currentPassword)) {
-            alert(R.string.error_invalid_password);
+            alert(R.string.error_invalid_password, mCurrentPassword);
             return;
         }
 
         String password = mNewPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            alert(R.string.error_invalid_password);
+            alert(R.string.error_invalid_password, mNewPassword);
             return;
         }
         if (password.length() < 6) {
-            alert(R.string.error_password_too_short);
+            alert(R.string.error_password_too_short, mNewPassword);
             return;
         }
 
         String passwordAgain = mNewPasswordAgain.getText().toString();
         // contentEquals compares the characters exactly, so letter case and trailing spaces count.
         if (TextUtils.isEmpty(passwordAgain) || !password.contentEquals(passwordAgain)) {
-            alert(R.string.error_password_missmatch);
+            alert(R.string.error_password_missmatch, mNewPasswordAgain);
             return;
         }
 
@@ -161,9 +193,10 @@
     }
 
     /**
-     * Info dialog for the validation messages; its OK button only dismisses it.
-     */
-    private void alert(int resId) {
+     * Info dialog for the validation messages; its OK button only dismisses it. However the dialog
+     * is closed, focus then moves to the given field.
+     */
+    private void alert(int resId, final EditText field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_info);
         builder.setMessage(resId);
@@ -173,6 +206,38 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog shown = builder.show();
+        // The back key and outside taps skip the OK button, so the move happens on dismissal.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusField(field);
+            }
+        });
+    }
+
+    /**
+     * Puts focus on the field that failed a check, selects its text so it can be typed over and
+     * offers the keyboard again.
+     */
+    private void focusField(EditText field) {
+        // The dialog may be closed after the fragment has left its activity.
+        if (getActivity() == null) return;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds focus; without a focused view there is none
+     * to close.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
